Pages that have never been opened only exist on the server. The reader saves a page to the pictures folder only after it has been viewed, so anyone who wants to read offline has to swipe through all 612 pages while connected first. The reader should offer one action, "Download all pages", that fetches every page not yet saved, in the background. It should show how far it has got, let the user stop it, and report how many pages were saved and how many failed. Those pages must then be read from disk on later starts, like pages saved by viewing.

Today a page reaches the pictures folder only as a side effect of being displayed. The adapter's onLoadingComplete puts the bitmap into hashmapBitmap and calls save_image(imageUri, loadedImage, 0). save_image then scans the URI for a "qm%d.jpg" name and writes the file if it does not exist yet. storeUrl, on the next start, turns every page file above 10 KB, apart from pages 1 to 6, into a "file://" entry and deletes the others. Pages 1 to 6 come from bundled assets. Every other page stays a remote address from Utils.getImageUrl2 until the pager has loaded it while connected. Nothing in the class lets a reader prepare the whole book for offline use.

The feature needs three things. It needs a way to start it, a sequential fetch of the missing pages with progress and cancellation, and a way to write each fetched bitmap under the right page name. I want the fetch to produce exactly the files storeUrl already understands, so later starts pick them up with no new format. The names stay "qm%d.jpg" in the same folder, written the same way: JPEG at quality 100 through a FileOutputStream.

For the write I take the body that currently sits inside save_image, the part from the FileOutputStream through the two catch blocks, and move it into a small private helper that returns whether the stream was written. save_image calls that helper and keeps its own existence check, its "Page saved" and "Error in saving" toasts for a non-zero id, and its outer catch. A null bitmap still throws a NullPointerException that neither inner catch handles, and it still ends in save_image's catch (Exception e), so that method behaves exactly as before. The download does not go through save_image. save_image derives the page name by looking for "qm%d.jpg" inside the URI. Whether getImageUrl2's addresses contain that pattern is probably true, but the download knows the page number anyway, so it writes String.format("qm%d.jpg", page) directly and does not depend on the URL shape.

The rule for "already saved" lives inline in storeUrl: exists, length divided by 1024, above 10. The download needs the same rule to decide what is missing and whether a write succeeded. I pull it into a helper that builds the path from the page number and applies the same comparison. storeUrl then uses the helper and still deletes the file when the helper says no and the file exists. For a page file of exactly 10240 bytes, bytes / 1024 is 10.0, which is not above 10. The current lines delete it and the new ones do too. At 10241 bytes both keep it and produce a "file://" entry. A missing file gives false from the helper, and the exists() check prevents a useless delete. So storeUrl's results are unchanged.

To decide what to fetch, I walk pages 1 to arraylistUrl.size(). Because entries were inserted at index 0 while counting up, page p sits at index size minus p. With 612 entries, page 7 is at index 605 and page 612 at index 0. I skip entries whose name starts with "assets://", which are pages 1 to 6, and pages for which the saved-page check holds. On a fresh install the queue is pages 7 through 612, 606 pages. Suppose the user has already viewed pages 7 and 8 and their files were written above 10 KB. Then the queue is 604 pages, starting at 9.

The fetch goes through ImageLoader.getInstance().loadImage with its own DisplayImageOptions. These use no memory cache, a disk cache, no scaling and RGB_565, the same decoding as the pager. One page is requested at a time, and the next request starts from the previous one's callback. That keeps at most one full-size page bitmap alive for the download, instead of queueing hundreds of loads into the LIFO executor and letting them overtake the pages the user is looking at. onLoadingComplete writes the file unless the page is already saved, then re-checks with the saved-page rule. Counting a page as saved only when it passes the same 10 KB test storeUrl will apply means the summary matches what the next start will use. onLoadingFailed and onLoadingCancelled count as failures. Each outcome advances the index and updates the progress.

I do not rewrite arraylistUrl entries to "file://" during the run, although the code invites it because Url has setUrlName. destroyItem removes hashmapBitmap entries by the entry's current name, and the zoom button looks bitmaps up by that name. Renaming a page the pager currently holds would leave its old key in the map and make zoom report "Page is not found" until the page is rebuilt. It is also unnecessary within the session. The download requests the same Utils.getImageUrl2 address the adapter uses, so the loader's disk cache serves those pages while that cache holds them. On the next start storeUrl sees the files and builds "file://" entries. The 50 MB disk cache is probably too small for all 606 pages, which is exactly why the pictures-folder copies are the real result.

For progress I use a horizontal ProgressDialog, not cancelable by back or outside touch. Its maximum is the queue size, and it has a "Cancel" button. Cancel only sets a flag. The page already in flight finishes and is written, no new page starts, and the summary reads "Download stopped: N pages saved". A finished run says "All pages saved" when nothing failed. Otherwise it says "X pages saved, Y failed". A failed run can simply be started again, and the queue then contains only what is still missing. Before the run a confirmation dialog states how many pages are missing, in the style of openHafizi and showAlert. If nothing is missing, a toast says so and no dialog opens.

The entry point is an options menu item titled "Download all pages", added with Menu.add and handled in onOptionsItemSelected. The layout has no spare control, and the only unclaimed button, link_other_app, is named for something else, so I leave it alone. The existing onKeyDown only acts on the back key and returns false for the rest. A menu key press is therefore not consumed by this class and probably still reaches the window's menu handling. That still has to be checked on a hardware-key device. A guard flag ignores a second start while a run is active.

Lifecycle needs care. Loader callbacks probably arrive on the main thread, because loadImage is called from it. The activity can be finished by back or by the hand-off to the other package while a page is in flight. I add onDestroy, which sets the cancel flag, clears the running flag, and dismisses the dialog so its window does not leak. A late callback then still writes its page, harmlessly. When it tries to continue, it finds the run cancelled and no longer running, so it starts nothing and shows nothing. The summary toast is also skipped when the activity is finishing. onBackPressed keeps removing the pending download prompt exactly as before.

The new fields are private and the new methods are private apart from the two menu overrides and onDestroy. currentposition, hashmapBitmap, appFolder, zoomBitmap, storeUrl and save_image keep their names and signatures. The list activities still compute currentposition the same way, MultiTouch still reads zoomBitmap, and the existing test's expectation that page 7's remote address is a key in hashmapBitmap is untouched, since the download never writes into that map. The class header gets a sentence about the new action so it stays accurate.

A test should pin the threshold through storeUrl: a 10240-byte page 7 file is deleted, and a 10241-byte one yields a "file://" entry at index 605. It should check that the missing-page queue excludes pages 1 to 6 and pages already saved. It should check that a completed fake load writes qm7.jpg into the folder and is counted as saved, that a failed load is counted as failed and the run moves on, and that destroying the activity mid-run dismisses the dialog and starts no further page.

@@ -7,13 +7,15 @@
  * The adapter loads each page asynchronously, keeps its bitmap in hashmapBitmap while the pager
  * holds that page, and writes it to the pictures folder through save_image so later starts can
  * read it from disk. currentposition tracks the selected page for the zoom button and for
- * onResume.
+ * onResume. The options menu offers "Download all pages", which fetches every page that is
+ * neither bundled nor saved yet, one at a time, and writes it to the same folder.
  */
 package com.dralevio;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -107,6 +111,28 @@
 	ArrayList<String> imageNameListString;
 	ArrayList<String> imageNameListSorted;
 	Time curentTime = new Time();
+
+	private static final int MENU_DOWNLOAD_ALL = 1;
+	/**
+	 * State of a "Download all pages" run. downloadQueue holds page numbers (1 to 612) and
+	 * downloadIndex is the position of the next page to fetch in it.
+	 */
+	private ProgressDialog downloadDialog;
+	private ArrayList<Integer> downloadQueue;
+	private int downloadIndex = 0;
+	private int downloadSaved = 0;
+	private int downloadFailed = 0;
+	private boolean downloadRunning = false;
+	private boolean downloadCancelled = false;
+	/**
+	 * Pages for a download run go to the disk cache only, never the memory cache, and are not
+	 * scaled, so one full page bitmap at a time is held while it is written to the folder.
+	 */
+	private DisplayImageOptions downloadOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(false).cacheOnDisk(true)
+			.imageScaleType(ImageScaleType.NONE)
+			.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+			.build();
 
 	/**
 	 * Each pager page is an inflated image layout, and the returned view is the key object for the
@@ -528,22 +554,11 @@
 			String filepath = path + "/" + String.format("qm%d.jpg", i);
 
 		
-			boolean fileexists = false;
-
 			// cached pages of 10 KB or less are treated as broken and removed
+			boolean fileexists = hasSavedPage(i);
 			File dirCheckImageExists = new File(filepath);
-			if (dirCheckImageExists.exists()) {
-				// 10 KB is 10240 bytes; a file of exactly 10240 bytes gives 10.0, which is not
-				// above 10, so it is deleted.
-				double bytes = dirCheckImageExists.length();
-				double kilobytes = (bytes / 1024);
-				if (kilobytes > 10) {
-					fileexists = true;
-				} else {
-					dirCheckImageExists.delete();
-
-				}
-
+			if (!fileexists && dirCheckImageExists.exists()) {
+				dirCheckImageExists.delete();
 			}
 
 			if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 6) {
@@ -601,21 +616,7 @@
 			File dirCheckImageExists = new File(filepath);
 
 			if (!dirCheckImageExists.exists()) {
-				File image = new File(dir, photo);
-				boolean success = false;
-				FileOutputStream outStream;
-				try {
-
-					outStream = new FileOutputStream(image);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-					outStream.flush();
-					outStream.close();
-					success = true;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				boolean success = writePage(photo, bmp);
 
 				if (id != 0) {
 					if (success) {
@@ -631,6 +632,215 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes bmp as a JPEG at quality 100 to the file photo in dir, replacing any file already
+	 * there, and reports whether the stream was written and closed.
+	 */
+	private boolean writePage(String photo, Bitmap bmp) {
+		File image = new File(dir, photo);
+		boolean success = false;
+		FileOutputStream outStream;
+		try {
+
+			outStream = new FileOutputStream(image);
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			outStream.flush();
+			outStream.close();
+			success = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+
+	/**
+	 * The file in the pictures folder for page number page.
+	 */
+	private String pageFilePath(int page) {
+		return path + "/" + String.format("qm%d.jpg", page);
+	}
+
+	/**
+	 * True when the page file exists and is above 10 KB. 10 KB is 10240 bytes; a file of exactly
+	 * 10240 bytes gives 10.0, which is not above 10, so it counts as broken.
+	 */
+	private boolean hasSavedPage(int page) {
+		File pageFile = new File(pageFilePath(page));
+		if (!pageFile.exists()) {
+			return false;
+		}
+		double bytes = pageFile.length();
+		double kilobytes = (bytes / 1024);
+		return kilobytes > 10;
+	}
+
+	/**
+	 * Page numbers, in reading order, that are neither bundled assets nor saved in the folder.
+	 */
+	private ArrayList<Integer> pagesMissingOnDisk() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		int pageCount = arraylistUrl.size();
+		for (int page = 1; page <= pageCount; page++) {
+			// pages are stored in reverse order, so page 1 sits at the last index
+			Url pageUrl = arraylistUrl.get(pageCount - page);
+			if (pageUrl.getUrlName().startsWith("assets://")) {
+				continue;
+			}
+			if (!hasSavedPage(page)) {
+				missing.add(page);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks before a download run, stating how many pages are missing. Does nothing while a run
+	 * is active and only shows a toast when every page is already saved.
+	 */
+	private void askDownloadAllPages() {
+		if (downloadRunning) {
+			return;
+		}
+		final ArrayList<Integer> missing = pagesMissingOnDisk();
+		if (missing.isEmpty()) {
+			showToast("All pages are already saved");
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle("Download all pages")
+		.setIcon(R.drawable.ic_dralevio_quran)
+			.setMessage(missing.size()
+					+ " pages are not saved yet. Download them now to read without internet?")
+			.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+					startDownloadAllPages(missing);
+				}
+			  })
+			.setNegativeButton("No",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			});
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+	}
+
+	private void startDownloadAllPages(ArrayList<Integer> missing) {
+		downloadQueue = missing;
+		downloadIndex = 0;
+		downloadSaved = 0;
+		downloadFailed = 0;
+		downloadCancelled = false;
+		downloadRunning = true;
+
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setTitle("Downloading pages");
+		downloadDialog.setMessage("Pages are saved for offline reading");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(missing.size());
+		downloadDialog.setProgress(0);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The page in flight still finishes; no further page starts.
+						downloadCancelled = true;
+					}
+				});
+		downloadDialog.show();
+
+		downloadNextPage();
+	}
+
+	/**
+	 * Fetches one page at a time; the next request starts from the previous one's callback.
+	 */
+	private void downloadNextPage() {
+		if (downloadCancelled || downloadIndex >= downloadQueue.size()) {
+			finishDownloadAllPages();
+			return;
+		}
+		final int page = downloadQueue.get(downloadIndex);
+		ImageLoader.getInstance().loadImage(Utils.getImageUrl2(page),
+				downloadOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						boolean saved = hasSavedPage(page);
+						if (!saved) {
+							try {
+								writePage(String.format("qm%d.jpg", page),
+										loadedImage);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							saved = hasSavedPage(page);
+						}
+						pageDownloadDone(saved);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						pageDownloadDone(false);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						pageDownloadDone(false);
+					}
+				});
+	}
+
+	private void pageDownloadDone(boolean saved) {
+		if (saved) {
+			downloadSaved++;
+		} else {
+			downloadFailed++;
+		}
+		downloadIndex++;
+		if (downloadDialog != null) {
+			downloadDialog.setProgress(downloadIndex);
+		}
+		downloadNextPage();
+	}
+
+	/**
+	 * Ends a run once, closes the progress dialog and reports the counts, unless the activity
+	 * is finishing.
+	 */
+	private void finishDownloadAllPages() {
+		if (!downloadRunning) {
+			return;
+		}
+		downloadRunning = false;
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		String msg;
+		if (downloadCancelled) {
+			msg = "Download stopped: " + downloadSaved + " pages saved";
+		} else if (downloadFailed == 0) {
+			msg = "All pages saved";
+		} else {
+			msg = downloadSaved + " pages saved, " + downloadFailed + " failed";
+		}
+		showToast(msg);
 	}
 
 	/**
@@ -709,4 +919,34 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all pages");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+			askDownloadAllPages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stops a running page download so that no new page starts and its dialog does not outlive
+	 * the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		downloadCancelled = true;
+		downloadRunning = false;
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		super.onDestroy();
+	}
+
 }
